The server interaction web screen does not survive being re-created. On rotation it reloads the start page, possibly twice, and only then puts the old history back. Because the activity never lets the framework save its own state, the exit confirmation dialog is not kept either: it is tied to the destroyed screen and answers it.

When the screen is started without page extras, it crashes instead of reporting an error to its caller.

The screen should come back showing the same history and the same open dialog. It should load the requested page once, and a missing page should end the screen with the error result.

Today the page is loaded in several places that overlap. onCreate always calls webView.loadUrl with the "ServerInteractionWebViewActivityUrl" extra. onStart then asks webView.getUrl() and, if it is null, loads the same extra again. onRestoreInstanceState calls webView.restoreState when a bundle is present. The framework calls these in the order onCreate, onStart, onRestoreInstanceState.

On a fresh start this probably means two loads of the same page. A WebView usually reports no URL until the first page has actually started, and onStart runs right after onCreate.

On re-creation after a rotation it is worse. The start page is requested once in onCreate and probably once more in onStart. The saved back/forward list is then restored over it. The user sees the start page flash before the history comes back, and the server gets requests it did not need to answer.

The second weakness is in state saving. onSaveInstanceState and onRestoreInstanceState are both overridden without calling super. That silently switches off everything the Activity base class saves: the view hierarchy state and, most importantly here, managed dialogs.

showExitDialog builds an AlertDialog and calls tBuilder.show(). That dialog is owned by whichever activity instance created it, and its ServerOkClickListener and ServerCancelClickListener hold that same instance. If the device rotates while the question is open, the window leaks. The new activity has no dialog, or if something keeps it alive, "yes" would call finish() on an activity that is already gone.

The third weakness is the missing extra. getIntent().getExtras().getString(...) is called directly in onCreate. If the screen is started without extras, getExtras() returns null and onCreate throws a NullPointerException. The only error path the file has, setResult(kErrorReturnResult) followed by finish(), sits in onStart's catch block and never gets the chance to run.

My approach is to make onCreate the single place that decides what the WebView shows. If a saved bundle exists and webView.restoreState returns a non-null history, that history is used. If there is no bundle, or restoring yields null, the requested page is loaded once. The unconditional load in onCreate goes, and so does the getUrl()-based reload in onStart.

onStart has no other purpose, so the override disappears. The @Override line above it is reused for the new dialog factory. onRestoreInstanceState stays but only delegates to super, so managed dialogs and view state come back. onSaveInstanceState calls super first and then adds the WebView's own history to the same bundle.

I considered keeping the restore in onRestoreInstanceState and only guarding the loads. That would still leave onCreate needing to know whether a restore is coming, which it can only learn from the same bundle. Deciding in onCreate is simpler and avoids the visible reload.

I also considered using the WebView that onRetainNonConfigurationInstance hands back. Nothing reads getLastNonConfigurationInstance, and moving a View built for one activity into another is fragile. I leave that override untouched and rely on the bundle instead, which also covers process death.

For the dialog I switch to the framework's managed dialogs. showExitDialog keeps its name and package visibility, because ServerQuitClickListener calls activity.showExitDialog(), and the back-key path in onKeyDown uses it too. It now calls showDialog with a private id. onCreateDialog builds the same AlertDialog as before: CancelButton title, ExitApplication message, YesButton wired to ServerOkClickListener, NoButton wired to ServerCancelClickListener. It returns tBuilder.create() instead of showing it.

Because the framework calls onCreateDialog on the new instance when it restores a managed dialog, the listeners are built around the live activity. That only works now that super.onSaveInstanceState and super.onRestoreInstanceState are called. The new Dialog type needs an android.app.Dialog import.

The intent lookup moves into a small helper that returns null when there are no extras or no URL. The extra key becomes a private constant with exactly the same text, so launching code keeps working. onCreate checks the helper right after setContentView. With no URL it sets kErrorReturnResult, calls finish() and returns.

The framework documents that finishing inside onCreate goes straight to onDestroy without onStart or onResume. The rest of the setup is therefore skipped safely. Because webView can stay null on that path, onSaveInstanceState only saves the WebView when it exists.

The actual load lives in a second helper. It keeps the old try/catch around loadUrl, with the same setResult(kErrorReturnResult) and finish() on failure and the same comment. Callers that relied on the -1 result for a load failure still get it.

Some examples. Suppose an intent carries a valid page URL and the device is rotated once. Today the page is requested in onCreate, probably again in onStart, and then replaced by restoreState. Afterwards only the old instance's history restore runs, with no page request. Now suppose an intent carries no extras at all. Today onCreate dies with a NullPointerException. Afterwards the activity finishes with result -1, which differs from the kReloadReturnResult (1) that ServerInteractionBridge sets.

If the exit question is open during a rotation, it now reappears on the new screen, and "yes" finishes the new instance.

There is one behavioural edge I accept. The old onStart would retry the load every time the screen became visible with getUrl() still null, for example after returning from another app. Now the page is loaded once per creation. A failed network load still leaves the WebView with a URL and its error page, so the old retry was probably rarely reached. The back key is unchanged: it goes back in history when possible and otherwise shows the exit question.

Tests should pin several things down. Starting without extras finishes with kErrorReturnResult instead of throwing. Re-creating with a saved bundle that holds WebView state does not call loadUrl. Pressing back at the start of history still returns true and shows the exit dialog. The existing WebScreensTest calls to onKeyDown(KEYCODE_BACK, null) should keep passing. They now go through showDialog instead of building the dialog directly, so it is worth checking that the test harness supports managed dialogs.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.Window;
@@ -19,6 +20,9 @@
     public static final int kReloadReturnResult = 1;
     public static final int kErrorReturnResult = -1;
 
+    private static final String     kUrlExtra = "ServerInteractionWebViewActivityUrl";
+    private static final int        kExitDialogId = 1;
+
     private ImageButton             quitButton = null;
     private WebView                 webView = null;
     private ServerInteractionBridge      bridge = null;
@@ -35,6 +39,16 @@
         super.onCreate(savedInstanceState);
         getWindow().requestFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.basic_webview);
+
+        // the caller must tell us which page to display; without it there
+        // is nothing to show
+        //
+        if (getRequestedUrl() == null)
+        {
+            setResult(kErrorReturnResult); // set intent status
+            finish(); // finish this activity
+            return;
+        }
         
         {
             // allow javascript to be executed in webview and allow pop ups
@@ -58,7 +72,14 @@
         bridge = new ServerInteractionBridge(this);
         webView.addJavascriptInterface(bridge, "serverinteraction");
 
-        webView.loadUrl(getIntent().getExtras().getString("ServerInteractionWebViewActivityUrl"));
+        // when re-created after a configuration change or a process kill,
+        // restore the page history. Otherwise (or if it cannot be restored)
+        // load the page requested by the caller, once
+        //
+        if (savedInstanceState == null || webView.restoreState(savedInstanceState) == null)
+        {
+            loadRequestedUrl();
+        }
         
         quitButton = (ImageButton)findViewById(R.id.quit);
         quitButton.setOnClickListener(new ServerQuitClickListener(this));
@@ -101,24 +122,19 @@
      */
     final void showExitDialog()
     {
-        // set up the dialog
-        //
-        AlertDialog.Builder tBuilder = new AlertDialog.Builder(this);
-        tBuilder.setTitle(R.string.CancelButton);
-        tBuilder.setMessage(R.string.ExitApplication);
-        tBuilder.setPositiveButton(R.string.YesButton, new ServerOkClickListener(this));
-        tBuilder.setNegativeButton(R.string.NoButton, new ServerCancelClickListener(this));
-
-        // show the dialog
-        //
-        tBuilder.show();
+        // show the dialog as a managed dialog, so that it is re-created
+        // with this screen after a configuration change
+        //
+        showDialog(kExitDialogId);
     }
 
     @Override
     protected void onRestoreInstanceState(Bundle savedInstanceState)
     {
-        if (savedInstanceState != null)
-            webView.restoreState(savedInstanceState);
+        // the webview history is restored in onCreate; let the framework
+        // restore the view states and the managed dialogs
+        //
+        super.onRestoreInstanceState(savedInstanceState);
     }
 
     @Override
@@ -130,23 +146,48 @@
     @Override
     protected void onSaveInstanceState(Bundle outState)
     {
-        webView.saveState(outState);
-    }
-    
-    @Override
-    protected void onStart()
-    {
-        super.onStart();
-        
-        // make sure the webview was not already restored
-        //
+        super.onSaveInstanceState(outState);
+
+        if (webView != null)
+            webView.saveState(outState);
+    }
+    
+    @Override
+    protected Dialog onCreateDialog(int aId)
+    {
+        if (aId == kExitDialogId)
+        {
+            // set up the dialog
+            //
+            AlertDialog.Builder tBuilder = new AlertDialog.Builder(this);
+            tBuilder.setTitle(R.string.CancelButton);
+            tBuilder.setMessage(R.string.ExitApplication);
+            tBuilder.setPositiveButton(R.string.YesButton, new ServerOkClickListener(this));
+            tBuilder.setNegativeButton(R.string.NoButton, new ServerCancelClickListener(this));
+
+            return(tBuilder.create());
+        }
+
+        return(super.onCreateDialog(aId));
+    }
+
+    /*
+     * getRequestedUrl
+     */
+    private String getRequestedUrl()
+    {
+        Bundle tExtras = getIntent().getExtras();
+        return((tExtras != null) ? tExtras.getString(kUrlExtra) : null);
+    }
+
+    /*
+     * loadRequestedUrl
+     */
+    private void loadRequestedUrl()
+    {
         try
             {
-                if (webView.getUrl() == null)
-                {
-                    String tUrl = getIntent().getExtras().getString("ServerInteractionWebViewActivityUrl");
-                    webView.loadUrl(tUrl);
-                }
+                webView.loadUrl(getRequestedUrl());
             }
         catch (Exception e)
             {
